A store answers group lookups from the list it loaded first, even after the stored groups have changed, whether through its own save or through another store. Worse, removing an id then writes that old list back, so groups and ids saved in the meantime are lost.

Lookups and removals should always work on what is currently stored. While the stored text is unchanged, results stay as they are today. Once it has changed, unsaved edits to a loaded list are dropped, and malformed stored JSON fails as it does on a first load.

The three operations getCustomFeIds, getCustomFeMap and removeCustomFeId all start with the same check: if isCustomFeLoaded() is false, they call loadCustomFeList(). That check only asks whether customFeList has been initialized. Once it has, the list counts as good for the rest of the store's life, whatever happens to the value under cacheKey. The header comment even says that saveCustomFeList leaves the loaded list as it is, so a store can fall behind its own save.

This matters because there is more than one store. QuotesFeListFragment keeps a CustomFeStore in a field and removes ids through it, while QuotesCustomFeFragment, SearchVarietyHolder and QuotesIProviderImpl create their own instances and save whole lists through them. They share the preference but not customFeList. A stale lookup is only an annoyance, but a stale removal destroys data, because removeCustomFeId serializes the entire loaded list and writes it over whatever is stored.

Take a store that has loaded one group G1 with ids a and b. Another store then saves G1 with a, b and c, plus a second group G2 with d. Calling removeCustomFeId("G1", "a") on the first store today removes a from its old copy and writes back G1 with only b, so c and the whole of G2 are gone. With the new lines the first store sees that the stored text has changed, loads it again, removes a, and writes G1 with b and c and G2 with d.

The lookup case is similar. If a store has loaded G1 with a and b, and the same store then receives saveCustomFeList with JSON in which G1 holds only b, getCustomFeIds("G1") today still returns ["a","b"]. Afterwards it returns ["b"], because the text it loaded from no longer equals the stored text.

The simplest cure would be to call loadCustomFeList() at the start of every operation. I don't want that, because loading replaces every module object each time. A caller can hold the list that loadCustomFeList returned, and today a removal or an in-memory change shows up on both sides as long as nothing is reloaded. Parsing unconditionally would break that link even when nothing in the preference has moved. Updating customFeList inside saveCustomFeList is not enough either, since it helps only the instance that saves and not the others.

So I remember the text that the list corresponds to, in loadedJson, and compare it with the stored string before each operation. Equal text means the loaded list is kept, with the same objects as today. Different text means a fresh load. The comparison costs one preference read per operation, which is probably cheap next to parsing. It also needs no shared state or notification between instances, because the preference itself is the common point.

loadCustomFeList has to read the string into a local, parse that local, and record the same local. Reading the preference a second time for the record could pair a list with text it was not parsed from. The record is set only after fromJson has returned, so malformed text throws and leaves both customFeList and loadedJson as they were. The next lookup then tries again and throws again. A store that had loaded a good list used to keep answering from it in that situation, so this is a visible difference, but answering from data that is no longer stored is exactly what should stop. A null stored value also works: it parses to null, becomes an empty list, and compares equal to a null loadedJson next time.

In removeCustomFeId the loaded list is changed first and then serialized, so after the write it already agrees with the stored text. I record that JSON there and avoid a pointless reload that would replace the module objects. The record must not move into saveCustomFeList, because that method accepts any string from outside and does not touch customFeList. Marking the list as current there would hide precisely the change that has to be noticed.

Since both getCustomFeIds and removeCustomFeId walk the list by index to find the first group with a given feName, I put the freshness check and that search into one private function. firstOrNull gives the same match as the loop with its break. An unknown name still gives [] from getCustomFeIds, and removeCustomFeId still returns without writing. The two-argument remove on csmbDatas stays, so an entry whose value differs from the id survives as before, and the write still happens whenever a group matches.

One consequence needs stating. If a caller changes a loaded list in memory and never saves it, and the stored text then changes, the next lookup or removal drops those unsaved changes. The stored data has to win, or the lost-group problem returns by another route. There is also still a short window between the comparison and the write in removeCustomFeId. If two threads used stores at once, a save could fall into it. These calls probably all come from the main thread, and locking would be a separate concern.

Tests should use two stores on the same preference. One should pin down the G1 and G2 removal above, checking that c and G2 survive. Another should save through the same store and check getCustomFeIds and getCustomFeMap afterwards. A third should load, remove an id with no outside save, and check that the list returned earlier shows the removal and that a further lookup uses the same module objects. Finally, a removal with an unknown group name should leave the stored string untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the custom groups as a JSON list under one QuotePrefs key and answers lookups on them.
- * Each query first loads customFeList from prefs if it is not yet initialized, then reads that
- * in-memory copy. Removing an id edits the loaded group and writes the whole list back, while
- * saveCustomFeList only writes the given string and leaves the loaded list as it is.
+ * Several stores may be alive at once and all of them write to that key, so each store remembers
+ * the JSON its customFeList belongs to. Every query and removal compares that text with the stored
+ * one and loads the list again when they differ. Removing an id edits the loaded group and writes
+ * the whole list back, while saveCustomFeList only writes the given string, which the loaded list
+ * picks up on the next query or removal.
  */
 package org.veltarel.finance.quotes.list.custom
 
@@ -23,6 +25,12 @@
 
     private var cacheKey = "quotes_custom_fe"
 
+    /**
+     * The stored text that customFeList was parsed from, or that removeCustomFeId last wrote from
+     * it; null when nothing was stored.
+     */
+    private var loadedJson: String? = null
+
     private class CustomFeListType : TypeToken<List<QuotesCustomFeModule>>()
 
     private fun isCustomFeLoaded(): Boolean {
@@ -30,12 +38,32 @@
     }
 
     /**
+     * Loads the list when it was never loaded or when the stored text has changed since. Otherwise
+     * the loaded modules are kept, so lists handed out earlier still share them.
+     */
+    private fun reloadIfStale() {
+        if (!isCustomFeLoaded() || loadedJson != QuotePrefs.getStringByKey(cacheKey)) {
+            loadCustomFeList()
+        }
+    }
+
+    /**
+     * Returns the first stored group named feName, or null when there is none.
+     */
+    private fun findCustomFe(feName: String): QuotesCustomFeModule? {
+        reloadIfStale()
+        return customFeList.firstOrNull { TextUtils.equals(feName, it.feName) }
+    }
+
+    /**
      * Replaces the in-memory list on every call; when the pref holds no JSON, fromJson gives null
      * and an empty ArrayList is used instead.
      */
     fun loadCustomFeList(): List<QuotesCustomFeModule> {
+        val storedJson = QuotePrefs.getStringByKey(cacheKey)
         customFeList = GsonHolder.getGson().fromJson<List<QuotesCustomFeModule>?>(
-                QuotePrefs.getStringByKey(cacheKey), CustomFeListType().type) ?: ArrayList()
+                storedJson, CustomFeListType().type) ?: ArrayList()
+        loadedJson = storedJson
 
         if (customFeList.isEmpty()) {
             customFeList = ArrayList()
@@ -55,16 +83,12 @@
      * give ["a","b"]; with no matching group the result is [].
      */
     fun getCustomFeIds(feName: String): String {
-        if (!isCustomFeLoaded()) loadCustomFeList()
-
         val ids = mutableListOf<String>()
 
-        for (i in 0..customFeList.size - 1) {
-            if (TextUtils.equals(feName, customFeList[i].feName)) {
-                for (entry in customFeList[i].csmbDatas) {
-                    ids.add(entry.key)
-                }
-                break
+        val module = findCustomFe(feName)
+        if (module != null) {
+            for (entry in module.csmbDatas) {
+                ids.add(entry.key)
             }
         }
 
@@ -75,7 +99,7 @@
 
     fun getCustomFeMap(): ConcurrentHashMap<String, QuotesCustomFeModule> {
         var feMap = ConcurrentHashMap<String, QuotesCustomFeModule>()
-        if (!isCustomFeLoaded()) loadCustomFeList()
+        reloadIfStale()
         // A new map is built on each call, and when two groups share a feName the later one in the
         // list wins.
         customFeList.forEach { feMap[it.feName] = it }
@@ -83,16 +107,15 @@
     }
 
     fun removeCustomFeId(feName: String, id: String) {
-        if (!isCustomFeLoaded()) loadCustomFeList()
+        val module = findCustomFe(feName) ?: return
 
-        for (i in 0..customFeList.size - 1) {
-            if (TextUtils.equals(feName, customFeList[i].feName)) {
-                // Two-argument Map.remove deletes the entry only while its value also equals id,
-                // and the list is written back only when a group matched.
-                customFeList[i].csmbDatas.remove(id, id)
-                saveCustomFeList(GsonHolder.getGson().toJson(customFeList))
-                break
-            }
-        }
+        // Two-argument Map.remove deletes the entry only while its value also equals id,
+        // and the list is written back only when a group matched.
+        module.csmbDatas.remove(id, id)
+
+        val json = GsonHolder.getGson().toJson(customFeList)
+        saveCustomFeList(json)
+        // The loaded list already contains the removal, so it needs no reload.
+        loadedJson = json
     }
 }
